Interstitials always run in the SDK's automatic mode, so anyone who wants only video or only full-page interstitials has no way to ask for that without a code change. Let placement settings choose. `inter_mode` should set the mode for its own placement, and `inter_defaultMode` should set it for all interstitials that do not choose for themselves. Accept `automatic`, `fullpage` and `video` in any letter case. An unrecognized value should log a warning and count as not set. Settings that mention neither key must keep automatic mode, and rewarded placements must not be affected.

The interstitial factory passes `StartAppAd.AdMode.AUTOMATIC` to `StartIOFullscreenAgent` as a fixed argument. The only thing it takes from the settings is `inter_Id`, with the label as fallback. So the agent can already be told which mode to use, but the person who configures a placement has no say in it. A placement meant to be video only gets whatever the SDK picks.

The settings are the natural home for this choice. They already carry the placement ID, and `prepareSettings` already takes the app ID from the same source. Using them means a mode can vary between two placements of one app, which a constant or a build-time switch could not offer. It also keeps the constructor of the agent as it is, since the mode is already its first argument.

I want two levels. A key on the placement, `inter_mode`, covers the case where one interstitial differs from the rest. An app-wide key, `inter_defaultMode`, saves repeating the same value on every placement. I keep the names distinct on purpose. `prepareSettings` probably runs for each placement's info in turn, and if it read `inter_mode` as the default, the choice of one placement would leak into all the others.

For the app-wide value I follow the app ID: the first usable one is kept and later infos do not replace it. The difference is that an unrecognized value leaves the field null, so a later info with a correct value can still supply the default. This relies on `prepareSettings` running before the interstitial agents are created. That is probably so, because the app ID gathered there is needed for SDK initialization, but it is worth confirming in the framework.

There is one trap in `prepareSettings`. Today, once the app ID is known, the method does not call `readSettings()` at all. Looking for a default mode means reading the settings of further infos, and if one of them cannot be parsed, `readSettings()` may throw where nothing was thrown before. An optional preference should not be able to cause that, so I catch the failure around this lookup and log it with `warning`. The app ID line stays outside that guard, so a failure there still surfaces as it does now.

For translating the text I considered `StartAppAd.AdMode.valueOf`, which would be shorter. It is the wrong tool here for two reasons. It throws on a typo, and it would accept every constant of the enum, including `REWARDED_VIDEO`. An interstitial configured that way would load a rewarded ad in a slot where no reward is expected. An explicit `when` with three accepted names keeps that out, and it also means the accepted setting values do not shift if the SDK's enum gains or loses constants.

I also decided against a lookup table held in a property. A table would touch the SDK's enum as soon as the adapter is constructed, whereas a nullable field that starts as null does not need any enum value until settings are read. If the framework creates adapters before it checks that the network's SDK is present, which I have not confirmed, the lazy form is the safer one.

Take a placement whose settings are `{"inter_Id":"main","inter_mode":"Video"}`. Under the present lines the agent is created with `AUTOMATIC` and the ID `main`, and the second key is ignored. Under the new lines the name matches `video` regardless of case, so the agent is created with `VIDEO` and the same ID. If the settings hold only `inter_Id` and no default exists anywhere, the lookup yields null twice and the result is `AUTOMATIC` with `main`, exactly as today.

Now take `{"inter_mode":"vidoe"}` in an app whose default is `fullpage`. The present lines give `AUTOMATIC` and say nothing. The new ones log a warning that names the key, the bad value and the three accepted names, and then fall through to `FULLPAGE`. I prefer falling back over refusing to create the agent, because a misspelled preference should not cost the app its interstitial. A placement can also set `automatic` explicitly to opt out of an app-wide `video`, which is why that name maps to a real mode instead of being treated as empty.

An absent key and an empty string both come out of `optString` as empty text, and I treat both as not set, without a warning. Otherwise every existing configuration would start to produce log noise. Surrounding spaces are not trimmed, so `" video"` counts as unrecognized and shows up in the warning in quotes, which makes the mistake easy to see.

Rewarded placements keep passing `REWARDED_VIDEO` directly and never consult either key. The comment in the interstitial factory says that interstitials use automatic mode, which would become false, so it has to describe the new order of precedence, and the file header should mention the keys as well. What I still need to check is that `StartIOFullscreenAgent` simply hands the mode on to the SDK when loading and treats only `REWARDED_VIDEO` as rewarded. Its use for both kinds of placement suggests so.

Tests should pin down the precedence first: the placement's value over the default, the default over automatic, and automatic when neither key is present. Beyond that, I would cover mixed case, an unknown name at each level, and a rewarded-looking name such as `rewarded_video` being refused for an interstitial. One more case should give two infos different defaults and expect the first to hold, and another should have unreadable settings arrive after the app ID is known and expect `prepareSettings` to return normally.

@@ -4,6 +4,11 @@
  * mediation mode and initializes the SDK. It then applies privacy consent and reports success
  * synchronously. Each agent's placement ID comes from its own settings key and falls back to the
  * placement label.
+ *
+ * Interstitials run in the SDK's automatic mode unless the settings choose another one:
+ *  - "inter_mode" sets the mode of its own placement;
+ *  - "inter_defaultMode" sets the mode of every interstitial that does not choose for itself.
+ * Both accept "automatic", "fullpage" and "video" in any letter case.
  */
 package com.velvovik.adapters
 
@@ -22,6 +27,9 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 
 class StartIOAdapter : MediationAdapter("StartIO") {
+
+    // App-wide interstitial mode from "inter_defaultMode", or null while no settings supply one.
+    private var defaultInterMode: StartAppAd.AdMode? = null
 
     override fun getAdapterVersion() = "5.1.0.0"
 
@@ -88,6 +96,16 @@
     override fun prepareSettings(info: MediationInfo) {
         if (getAppID().isEmpty())
             setAppID(info.readSettings().optString("appId"))
+
+        // Like the app ID, the first usable default is kept. The mode is optional, so a failure to
+        // read it is logged as a warning and does not interrupt the preparation.
+        if (defaultInterMode == null) {
+            try {
+                defaultInterMode = readInterMode(info, "inter_defaultMode")
+            } catch (t: Throwable) {
+                warning(t.toString())
+            }
+        }
     }
 
     //region Start.IO Banner
@@ -102,9 +120,13 @@
 
     //region Start.IO Interstitial
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        // Interstitials use AUTOMATIC mode, while rewarded placements share the same agent class
-        // in REWARDED_VIDEO mode.
-        return StartIOFullscreenAgent(StartAppAd.AdMode.AUTOMATIC,
+        // The placement's own mode wins over the app-wide default, and AUTOMATIC is used when
+        // neither is set. Rewarded placements share the same agent class but always use
+        // REWARDED_VIDEO mode.
+        val mode = readInterMode(info, "inter_mode")
+            ?: defaultInterMode
+            ?: StartAppAd.AdMode.AUTOMATIC
+        return StartIOFullscreenAgent(mode,
             info.readSettings().optString("inter_Id", info.label))
     }
 
@@ -112,5 +134,25 @@
         return StartIOFullscreenAgent(StartAppAd.AdMode.REWARDED_VIDEO, info.readSettings()
             .optString("reward_Id", info.label))
     }
+
+    /**
+     * Reads an interstitial mode from the [key] of the placement settings.
+     * Returns null when the key is absent or empty, and also, after a warning, when its value is
+     * not recognized. Rewarded video is deliberately not accepted, because an interstitial
+     * placement grants no reward.
+     */
+    private fun readInterMode(info: MediationInfo, key: String): StartAppAd.AdMode? {
+        val name = info.readSettings().optString(key)
+        return when {
+            name.isEmpty() -> null
+            name.equals("automatic", ignoreCase = true) -> StartAppAd.AdMode.AUTOMATIC
+            name.equals("fullpage", ignoreCase = true) -> StartAppAd.AdMode.FULLPAGE
+            name.equals("video", ignoreCase = true) -> StartAppAd.AdMode.VIDEO
+            else -> {
+                warning("Unknown $key \"$name\", expected automatic, fullpage or video")
+                null
+            }
+        }
+    }
     //endregion
 }
